Let other screens open the main screen on a tab of their choice. Today a new intent that reaches a running main screen is only stored, so whoever starts it cannot say where the user should land. A caller should be able to ask for the home tab or the cart tab, whether the main screen is already running or not. When a cart request takes the user away from another tab, Back should first lead to that tab, then home. Each request counts once, unsupported tabs are refused, and plain launches behave as now.

The starting point is onNewIntent. It calls super and then setIntent, and nothing there looks at what the intent carries. A caller that reaches a running main screen can therefore attach any extra it likes and the selected tab does not move. On the creation side it is the same: initListener attaches the TabObserver to selectedTab and never consults the launching intent. The guide screen starts this activity with a bare Intent, which is all that makes sense as long as nothing reads extras.

The one tab jump that already exists here is clickEvent, which puts 3 into selectedTab and is described as the switch to the cart tab. It takes no argument, it needs a live activity, and it does not bring the main screen to the front. It is probably triggered by an event from elsewhere in the app, so I leave its behaviour alone and only give the 3 a name, since the new code needs the same number.

I want the request to travel in the intent. An intent works in both situations that matter: the activity does not exist yet, or it exists underneath other screens. Extending the event route instead would only serve the second, because an ordinary event sent before the activity listens is lost. A sticky event or a static field would survive, but then someone has to clear it, and it would not be tied to the launch it belongs to.

Callers should not have to know the extra's key or the right launch flags, so the companion gets newIntent, which takes a context and a tab. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, an existing main screen in the task is reused and receives onNewIntent, and the screens above it are closed. Without them, a standard launch could stack a second main screen. A caller without an activity context still has to add the new-task flag, and I say so in the function's comment.

Which tabs may be asked for needs a decision. The lines I am working with give meaning to only two numbers: 0, which Back returns to, and 3, the cart. What TabObserver does with an unknown number has to be checked, so I do not want to pass arbitrary integers through. The allowed set is therefore exactly those two. Another tab can join once somebody needs it and its number is confirmed.

A wrong number is treated differently at the two ends. In newIntent it is a programming mistake in our own code, so require throws IllegalArgumentException where the mistake is made. In an arriving intent it may be an old or foreign value, and crashing the main screen over it would be out of proportion, so openRequestedTab ignores it. For example, newIntent with 7 throws with the message "Tab 7 cannot be requested", while an intent that somehow carries 7 leaves selectedTab as it is.

Reading a request must also consume it. setIntent keeps the latest intent, and initListener will run again when the activity is recreated, for instance after a rotation. If the extra stayed in place, a user who had moved on from the cart would be thrown back to it by turning the device. So openRequestedTab removes the extra right after reading it, on the same object the activity holds. One limit remains: if the system kills the process and later relaunches the activity from its own copy of the intent, the request may apply again. Landing on the originally requested tab is a tolerable outcome there.

Then there is Back. In onKeyDown, whenever currentFragment is not homeFragment, the present code sets selectedTab to 0. That is reasonable for tabs the user picks by hand. It is less so when another screen moves the user: somebody who was on tab 4 and gets sent to the cart has lost their place, and Back drops them on the home tab. I want the first Back to undo the jump and the next one to go home as usual.

A full history of tabs is the obvious alternative, and I reject it. It would change Back for everyone, including people who only tap through tabs, and an existing test drives onKeyDown with the Back key and should get what it gets today. Instead I keep one small record, TabVisit, holding the requested tab and the tab it replaced. When there is no such record, the target is still 0, and the exit branch below is not involved.

The record has to end at the right moment. If the user goes from the requested cart to some other tab by hand, and later comes back to the cart, Back should no longer follow the old jump. A second observer on selectedTab handles this: any value other than the visited tab clears the record. It also clears it when Back itself selects the earlier tab, so no extra bookkeeping is needed in onKeyDown. Because setValue notifies active observers at once, openRequestedTab must store the record before it sets the value.

Working one case through: selectedTab is 4 and an intent carrying 3 arrives. Under the present lines the intent is stored and selectedTab remains 4. Under the new ones the record becomes tab 3 with return tab 4, and selectedTab becomes 3. The first Back sets 4, the observer sees that 4 is not 3 and drops the record, and the next Back sets 0. If the user had been on 0 when the request came, no record is made and Back from the cart goes straight to 0.

The remaining edges are small. A request for the tab that is already selected returns early, which also keeps an existing record intact when two cart requests follow each other. A request for home never creates a record, since Back on home belongs to the exit confirmation. A plain launch has no extra, so getIntExtra yields -1, which is not an allowed tab, and nothing happens. The record is a plain field, so a recreated activity forgets it and Back falls back to home, which I accept.

On creation, the order in initListener matters a little. The request is applied after both observers are attached, and since LiveData hands a not yet started owner only the latest value when it starts, the screen should come up directly on the requested tab without first showing home, assuming the base class calls initListener during onCreate, which is probably the case.

Tests should pin down a fresh launch with a cart request ending on 3, a running activity on 4 going to 3 and then back through 4 to 0, and the same jump interrupted by a manual tab change, after which Back goes to 0. I would add a recreation after a consumed request that keeps the user's later choice, a bare intent that changes nothing, an extra of 7 that is ignored, and newIntent refusing 7.

@@ -6,14 +6,20 @@
  * the privacy dialog. Its agree callback requests an ad and tells the Tencent location and map
  * SDKs that the user agreed. Back presses lead to the first tab, then need a second press within 2
  * seconds to exit.
+ *
+ * Other screens choose the tab to open with newIntent. The request travels as an intent extra that
+ * is read once, in initListener for a new activity and in onNewIntent for a running one. While a
+ * requested tab stays open, Back leads to the tab it replaced before it leads to the first tab.
  */
 package com.dorrorio.mrcsmcyx.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import app.base.permission.PermissionHelper
 import app.ui.ad.AdManager
 import app.ui.listener.TabObserver
@@ -62,6 +68,12 @@
     private var lastBackPressTime: Long = 0
     private var privacyAccepted = true
 
+    /**
+     * Set while a tab opened by an intent is selected and Back should lead to the tab it replaced.
+     * It is not kept when the activity is recreated; Back then leads to the home tab.
+     */
+    private var tabVisit: TabVisit? = null
+
     override fun getViewModel(): MainViewModel {
         return provideViewModel(MainViewModel::class.java)
     }
@@ -69,6 +81,15 @@
     override fun initListener() {
         super.initListener()
         mViewModel.selectedTab.observe(this, TabObserver(this))
+        // A visit ends as soon as any other tab is selected, whether by Back or by the user, so
+        // Back never follows a request that the user has already moved on from.
+        mViewModel.selectedTab.observe(this, Observer { tab ->
+            if (tab != tabVisit?.tab) {
+                tabVisit = null
+            }
+        })
+        // Applied after both observers are attached, so they see the requested tab.
+        openRequestedTab(intent)
     }
 
     override fun initData() {
@@ -114,8 +135,47 @@
      */
     fun clickEvent() {
         // Setting the value notifies the TabObserver attached in initListener.
-        mViewModel.selectedTab.value = 3
-    }
+        mViewModel.selectedTab.value = TAB_CART
+    }
+
+    /**
+     * Selects the tab that [request] asks for, if it asks for one that may be requested. Intents
+     * without a request, such as a plain launch, change nothing.
+     */
+    private fun openRequestedTab(request: Intent) {
+        val tab = request.getIntExtra(EXTRA_TAB, NO_TAB)
+        // The activity keeps this intent, so a request left in it would be applied again when the
+        // activity is recreated, and would override the tab the user has chosen since.
+        request.removeExtra(EXTRA_TAB)
+        if (tab !in REQUESTABLE_TABS) {
+            return
+        }
+        val current = mViewModel.selectedTab.value
+        // Already there: a visit that is under way keeps its return tab.
+        if (tab == current) {
+            return
+        }
+        // Stored before the tab is selected, because the observer in initListener compares the two.
+        tabVisit = visitFrom(current, tab)
+        mViewModel.selectedTab.value = tab
+    }
+
+    /**
+     * Returns the visit to remember when a request replaces [current] by [tab], or null when Back
+     * should behave as on a tab the user picked: on the home tab it asks to exit, and from a tab
+     * opened over the home tab it leads home anyway.
+     */
+    private fun visitFrom(current: Int?, tab: Int): TabVisit? {
+        if (tab == TAB_HOME || current == null || current == TAB_HOME) {
+            return null
+        }
+        return TabVisit(tab, current)
+    }
+
+    /**
+     * The tab that Back selects when the home tab is not open.
+     */
+    private fun backTab(): Int = tabVisit?.returnTab ?: TAB_HOME
 
 
     override fun onDestroy() {
@@ -147,10 +207,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On any other tab, Back returns to tab 0 and consumes the key; if both fields are
-            // null they compare equal, and the exit path runs.
+            // On any other tab, Back returns to the tab that a request replaced, or else to the
+            // home tab, and consumes the key; if both fields are null they compare equal, and the
+            // exit path runs.
             if (currentFragment !== homeFragment) {
-                mViewModel.selectedTab.setValue(0)
+                mViewModel.selectedTab.setValue(backTab())
                 true
             } else {
                 // Example: last press at 0 and a press at 10000 ms gives 10000 > 2000, so the time
@@ -179,6 +240,8 @@
         // Replacing the stored intent makes later getIntent() calls return the newest intent
         // rather than the one that created the activity.
         setIntent(intent)
+        // A running activity does not go through initListener again, so the request is read here.
+        openRequestedTab(intent)
     }
 
     override fun onRequestPermissionsResult(
@@ -190,7 +253,51 @@
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions)
     }
 
+    /**
+     * A requested [tab] that is open now, and the tab that was selected before it.
+     */
+    private class TabVisit(val tab: Int, val returnTab: Int)
+
     companion object {
         const val initialTab: Int = 0
+
+        /**
+         * The first tab, where Back asks to exit.
+         */
+        const val TAB_HOME: Int = 0
+
+        /**
+         * The cart tab, which clickEvent opens as well.
+         */
+        const val TAB_CART: Int = 3
+
+        /**
+         * Intent extra that holds the requested tab; openRequestedTab removes it once read.
+         */
+        private const val EXTRA_TAB = "main_tab"
+
+        /**
+         * Stands for an intent without a request.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * The only tabs that an intent may open; any other number in an intent is ignored.
+         */
+        private val REQUESTABLE_TABS = setOf(TAB_HOME, TAB_CART)
+
+        /**
+         * Builds an intent that opens the main screen on [tab], which must be [TAB_HOME] or
+         * [TAB_CART]. A main screen already in the task is reused, and the screens above it are
+         * closed. Callers without an activity context must add FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            require(tab in REQUESTABLE_TABS) { "Tab $tab cannot be requested" }
+            return Intent(context, MainActivity::class.java).apply {
+                // Together these deliver the intent to onNewIntent of the existing activity.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXTRA_TAB, tab)
+            }
+        }
     }
 }
